Several tests in this class only check one side of the behaviour they describe. The scroll metrics case only has a span that exceeds the total space, so the cap is always hit. Pointer averaging only lifts the last pointer. The scroll record is only checked at density 2. Dark mode is only switched on. The blend-mode tag is only ever set. A helper that always caps, always drops the last pointer, ignores night mode turning off or keeps counting a cleared tag would still pass. Each behaviour needs its other side pinned down too.

Each test here builds a hand-traceable input and checks one outcome. Taken together, though, they leave the opposite branch of almost every rule unchecked. I want to add the missing half in each case. I will reuse the same helpers the tests already call, and I will choose inputs whose answers follow from the formulas the existing comments spell out.

In scrollMetrics, views at positions 10 and 14 span from -20 to 480. That span is 500 px, and the comment says it is "capped at 400", the total space. Because 500 is over 400, the flag-on count always returns the cap. A version that returned the total space unconditionally would pass just as well. I will add a second end view at position 14 laid out from 180 to 280. The span is then -20 to 280, which is 300 px and under the 400 limit. The formulas stated in the comment then give the following. The flag-off count stays 14 - 10 + 1 = 5. The flag-on count is 300, so no cap applies. The smooth offset is 10 * (300 / 5) + (0 - -20) = 620. The reversed count stays 50 - 14 - 1 = 35. The extent is 50 * 60 = 3000. The division 300 / 5 is exact, so integer arithmetic cannot blur the expectation. I keep the existing capped assertion and add the uncapped one beside it, reusing the same state, orientation helper and layout manager.

For pointer averaging, the existing event lifts pointer index 2, the last of three. With the flag on, the lifted pointer is left out, so x = 15 and y = 30. Dropping the last pointer is the easiest case to get right by accident. An implementation that simply divided by count minus one over the first count minus one pointers would give the same numbers. So I will also lift pointer 0. With x values 10, 20 and 60 and y at twice x, leaving pointer 0 out gives x = (20 + 60) / 2 = 40 and y = (40 + 120) / 2 = 80. A "drop the last one" shortcut would instead give 15 and 30, so this case separates the two.

To avoid copying the pointer setup, I will move the array construction and the obtain call into a private helper. It takes the pointer index and shifts it into the action's index bits exactly as now. The existing test then calls it with 2 and keeps its assertion and comment unchanged, including the flag-off value of 20. I do not touch that value. The new test only asserts the flag-on results, because those are the ones the comment's rule determines.

The scroll record test runs at xhdpi, where density 2 halves the scroll and content values. Checking a single density cannot tell a real conversion from a fixed halving. Under mdpi the density is 1, so the same metrics should come through unchanged: scroll 100 and 40, content 800 by 1600, velocity 3.5, state 2, surface id 7 and view tag 9. Velocity already stays 3.5 at xhdpi, so it does not depend on density at all. I will move the view tree and metrics setup into a private helper that returns the obtained event. The xhdpi test and a new test configured with the mdpi qualifier then both use it. Each test keeps its own @Config, so each gets its own density.

In viewHelpers, isDarkMode starts false and turns true after adding the night qualifier. That shows it can become true. It does not show that it follows the configuration rather than latching or reading a value cached at startup. Robolectric's qualifier syntax accepts "+notnight" to override the night mode again. After that, isDarkMode on the same context should be false once more, which matches how the existing test already relies on the context reflecting a later setQualifiers call. Nothing after that point in the method depends on night mode, so the rest of the method is unaffected.

For hasBlendModeChild, the test currently sets the tag on the second child and expects true. The natural complement is to clear that tag by setting it to null and expect false again. That matches the existing comment that children without the blend-mode tag don't count. A null tag is the ordinary way a View reports an absent keyed tag. The helper probably checks the tag for null rather than for a particular value, and this case pins that down. It catches a helper that remembers the group once it has seen a tag, or one that counts any view with some tag key present.

I considered deeper additions, such as other ABI lists for constant 13 or the flag-off average of a move event. The file gives no stated rule for their results, so any expected value there would be a guess. I prefer to leave those alone rather than assert numbers I cannot trace from the comments.

None of the existing assertions loosen. The capped scroll values, the index-2 pointer averages, the xhdpi record, dark mode turning on and the tagged child all keep their checks and expected values. The two extracted helpers only move setup code; the events and views they build are identical to what the tests build inline today. Every new expectation either repeats an unchanged value or follows arithmetically from the formulas already written in the comments. I will put that arithmetic in short comments next to the new cases, the same way the existing ones trace theirs.

@@ -79,10 +79,35 @@
         // 1 = 35. The extent is 50 * 100 = 5000.
         assertEquals(List.of(5, 400, 1020, 35, 5000), List.of(countItemsBetween(s, o, a, b, lm, false), countItemsBetween(s, o, a, b, lm, true),
                 computeOffset(s, o, a, b, lm, true, false), computeOffset(s, o, a, b, lm, false, true), computeItemExtent(s, o, a, b, lm, true)));
+        // Ending the view at position 14 at 280 instead gives a 300 px span, under the 400 cap, so
+        // the flag on returns 300 as is. The smooth offset is 10 * (300 / 5) + 20 = 620 and the
+        // extent is 50 * 60 = 3000, while both counts stay as before.
+        View c = child(14, 180, 280);
+        assertEquals(List.of(5, 300, 620, 35, 3000), List.of(countItemsBetween(s, o, a, c, lm, false), countItemsBetween(s, o, a, c, lm, true),
+                computeOffset(s, o, a, c, lm, true, false), computeOffset(s, o, a, c, lm, false, true), computeItemExtent(s, o, a, c, lm, true)));
     }
 
     @Test
     public void pointerAveraging() {
+        // POINTER_UP with pointer index 2 stored in the action's index bits.
+        MotionEvent e = pointerUp(2);
+        // With the flag on, lifted pointer 2 is left out: x = (10 + 20) / 2 = 15 and y = (20 + 40)
+        // / 2 = 30.
+        assertArrayEquals(new float[] {15, 20, 30}, new float[] {getPointerX(e, true), getPointerX(e, false), getPointerY(e, true)}, 0);
+    }
+
+    @Test
+    public void pointerAveragingSkipsFirstPointer() {
+        MotionEvent e = pointerUp(0);
+        // Lifting pointer 0 instead leaves x = (20 + 60) / 2 = 40 and y = (40 + 120) / 2 = 80.
+        assertArrayEquals(new float[] {40, 80}, new float[] {getPointerX(e, true), getPointerY(e, true)}, 0);
+    }
+
+    /**
+     * A POINTER_UP event with three pointers at x 10, 20 and 60 (y twice x), lifting the pointer
+     * at the given index.
+     */
+    private MotionEvent pointerUp(int index) {
         PointerProperties[] p = new PointerProperties[3];
         PointerCoords[] c = new PointerCoords[3];
         for (int i = 0; i < 3; i++) {
@@ -90,11 +115,7 @@
             (c[i] = new PointerCoords()).x = new int[] {10, 20, 60}[i];
             c[i].y = 2 * c[i].x;
         }
-        // POINTER_UP with pointer index 2 stored in the action's index bits.
-        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | 2 << 8, 3, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
-        // With the flag on, lifted pointer 2 is left out: x = (10 + 20) / 2 = 15 and y = (20 + 40)
-        // / 2 = 30.
-        assertArrayEquals(new float[] {15, 20, 30}, new float[] {getPointerX(e, true), getPointerX(e, false), getPointerY(e, true)}, 0);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | index << 8, 3, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     class Scroller extends View implements ScrollableView {
@@ -104,6 +125,28 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void obtainRecordInDips() {
+        // At xhdpi the density is 2. Scroll 100 and 40 become 50 and 20 dp, and content 800 x 1600
+        // becomes 400 x 800. Velocity stays 3.5, the surface id is the root's id 7, and the view
+        // tag is the view's id 9.
+        ScrollEvent e = scrolledRecord();
+        ScrollEventData d = e.eventData;
+        assertEquals(List.of(50f, 20f, 400f, 800f, 3.5f, 2, 7, 9), List.of(d.scrollX, d.scrollY, d.contentWidth, d.contentHeight, d.velocityX, d.state, e.surfaceId, e.viewTag));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void obtainRecordAtBaseDensity() {
+        // At mdpi the density is 1, so scroll and content come through unchanged.
+        ScrollEvent e = scrolledRecord();
+        ScrollEventData d = e.eventData;
+        assertEquals(List.of(100f, 40f, 800f, 1600f, 3.5f, 2, 7, 9), List.of(d.scrollX, d.scrollY, d.contentWidth, d.contentHeight, d.velocityX, d.state, e.surfaceId, e.viewTag));
+    }
+
+    /**
+     * A record for a view with id 9 in a root with id 7, scrolled to 100, 40 over 800 x 1600
+     * content at velocity 3.5 and state 2.
+     */
+    private ScrollEvent scrolledRecord() {
         FrameLayout root = new FrameLayout(ctx);
         root.setId(7);
         Scroller view = new Scroller();
@@ -114,12 +157,7 @@
         m.scrollY = 40;
         m.velocityX = 3.5f;
         m.state = 2;
-        // At xhdpi the density is 2. Scroll 100 and 40 become 50 and 20 dp, and content 800 x 1600
-        // becomes 400 x 800. Velocity stays 3.5, the surface id is the root's id 7, and the view
-        // tag is the view's id 9.
-        ScrollEvent e = obtainRecord(view, m, null);
-        ScrollEventData d = e.eventData;
-        assertEquals(List.of(50f, 20f, 400f, 800f, 3.5f, 2, 7, 9), List.of(d.scrollX, d.scrollY, d.contentWidth, d.contentHeight, d.velocityX, d.state, e.surfaceId, e.viewTag));
+        return obtainRecord(view, m, null);
     }
 
     @Test
@@ -128,6 +166,9 @@
         RuntimeEnvironment.setQualifiers("+night");
         // isDarkMode follows the night qualifier of the current configuration.
         assertTrue(isDarkMode(ctx));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        // Switching back to notnight turns it off again.
+        assertFalse(isDarkMode(ctx));
         FrameLayout group = new FrameLayout(ctx);
         group.addView(new View(ctx));
         View tagged = new View(ctx);
@@ -137,5 +178,8 @@
         // R's package is taken from the manifest, not written here.
         tagged.setTag(R.id.mix_blend_mode, 1);
         assertTrue(hasBlendModeChild(group));
+        // Clearing the tag leaves no tagged child again.
+        tagged.setTag(R.id.mix_blend_mode, null);
+        assertFalse(hasBlendModeChild(group));
     }
 }
